On the losing-perks screen, only the perk list scrolls. The warning banner, title and description keep their full height above it, so on a short window or with a large font size the perks get little or no room, although they are the point of the screen. The white fades at the list edges are also always drawn, even when nothing is hidden behind them.

Let the banner, title and description scroll together with the perks, and keep both buttons in view below. Each edge should fade only while content is hidden beyond it, without popping in or out.

The screen is one outer Column that fills the available size. The banner, the title block, a divider and some spacers are direct children of it, and they are followed by a nested Column with weight(1f) that holds the perk list. Only the LazyColumn inside that nested Column scrolls. Everything above it has a fixed place.

A Column measures its unweighted children first and gives a weighted child whatever height remains. The perk list is therefore the part that pays whenever the window is short or the text is large. Suppose the space above the buttons is 300 dp and the header needs 320 dp because of a large font scale. The list then gets a height of 0 dp, and no perk can be seen or scrolled to. The buttons come after the header in the same Column, so they can lose height too.

With the header inside the list, the same example behaves differently. The weighted area is 300 dp high, the first 300 dp of the header show at rest, and a swipe brings up the remaining 20 dp and then the perks. The buttons are now measured without the header competing for height, so they keep their place. On a tall window the resting layout keeps the same order and spacing: banner, title, description, divider, then perks.

I considered keeping the header fixed and giving the list a minimum height. That only moves the problem, because the height has to come from somewhere and the buttons would be the next to shrink. Wrapping the whole outer Column in verticalScroll is not an option either, because a vertically scrolling LazyColumn cannot be measured with unbounded height. A header item in the existing LazyColumn avoids nested scrolling and leaves the perk rows as they are.

The header becomes a private composable, LosingPerksHeader, which takes only teamTitle. Its body is a Column around the existing banner, title, divider and spacers, so their order and gaps carry over. It does not need the view model, because the team title is the only piece of state that it shows. LosingPerksContent keeps its name and its viewModel parameter, so callers are unaffected.

The null handling for the title moves to the call site with the same expression, state.value.team?.title ?: "". A missing team still produces the description with an empty argument. The perk list expression is unchanged as well, so in that case the LazyColumn holds just the header item.

Moving the header forces a decision about the fades. Today both BoxAlphaGradientView calls are drawn unconditionally. The top one starts at opaque white, so at rest it already veils the first perk although nothing is hidden above it. If I left it alone, it would lie over the warning banner as soon as the screen opens, which is worse. The bottom one has the matching fault: it suggests more content even when the last perk is fully in view.

The simplest remedy is to compose each gradient only when the list can scroll in that direction. That makes an opaque white edge appear at full strength after one pixel of scrolling, and over the tinted banner such a jump would be easy to notice. Instead, I derive an alpha from how many pixels are hidden beyond the edge and let it grow over a short distance, FadeRampDistance, which is 24 dp.

For the top edge, topFadeAlpha returns 1 once the header item has left the viewport, that is, when firstVisibleItemIndex is above 0. Before that, it divides firstVisibleItemScrollOffset by the ramp and clamps the result between 0 and 1. At a density of 2 the ramp is 48 px. An offset of 0 px gives 0, 12 px gives 0.25, and 48 px or more gives 1. The present lines draw the gradient at full strength in all of these cases.

For the bottom edge, bottomFadeAlpha looks at the last visible item. If it is not the last item of the list, more rows follow and the alpha is 1. Otherwise the hidden part is the item's offset plus its size minus viewportEndOffset. With an offset of 1000 px, a size of 140 px and a viewport end of 1100 px, 40 px are hidden, and 40 / 48 gives about 0.83. When the item ends at or above the viewport end, the result is clamped to 0. Each perk item ends with a padding_large spacer, so the fade weakens mostly while that empty gap scrolls in.

Some edge cases fall out of the same formulas. Before the first layout there are no visible items, and bottomFadeAlpha returns 0. With no perks and a header that fits, the header is both the first and the last item, so both alphas are 0 and the screen shows no fades. If the header alone is taller than the viewport, its hidden part still drives the bottom fade, which tells the user that there is more below.

Scroll offsets change on every frame of a drag, so where they are read matters. Reading them in the body of LosingPerksContent would recompose the screen continuously. I read them inside the graphicsLayer block, where a change updates only the layer. That block also provides a density, so FadeRampDistance.toPx() works there directly. BoxAlphaGradientView probably applies its modifier to the element that paints the gradient, because align already depends on that, but this is worth checking on a device.

The behaviour a user will notice is that the banner and title no longer stay on screen while the perks scroll. I accept that, because the warning is the first thing shown on opening and the two buttons, which carry the decision, remain visible. Pinning only the banner would keep part of the height problem at large font sizes. The file comment and the comment on the weighted area both describe a header outside the list, so they have to change too.

A UI test should compose the screen in a short container with a large font scale, scroll to the last perk, and assert that its description and both buttons are displayed. A second test should use a tall container with few perks and check that the banner and the last perk are drawn without a white veil, for example by comparing a screenshot. A third should scroll the short case to its end and confirm that the top fade is at full strength while the bottom one is gone. A state without a team should still show the banner and the description.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen that warns a subscriber about the perks they lose by cancelling, from one
  * state object held by LosingPerksViewModel. Each button tap goes back to the view model as a
- * LosingPerksIntent, and this composable never changes state itself. From top to bottom it shows a
- * warning banner, a title and a description, a weighted list of paid perks with faded edges, and
- * two buttons. Two parts of the state drive it: team, which supplies the title and the perk list,
- * and isLoadingCancellation, which controls both buttons at once.
+ * LosingPerksIntent, and this composable never changes state itself. The upper part is one
+ * scrolling list that starts with a warning banner, a title and a description and continues with
+ * the paid perks. Each edge of that list fades only while content is hidden beyond it. Two buttons
+ * stay pinned below the list. Two parts of the state drive the screen: team, which supplies the
+ * title and the perk list, and isLoadingCancellation, which controls both buttons at once.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.loosingPerks.composable
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,22 +54,16 @@
 import finance.iris.autopilot.presentation.theme.APFont
 
 /**
- * The view model is the only input, so the screen's content depends only on its current state and
- * on resources.
+ * Everything that comes before the perks: the warning banner, the title, the description and the
+ * divider. It is the first item of the scrolling list, so it takes no height away from the perks
+ * once the user scrolls.
  */
 @Composable
-fun LosingPerksContent(
-    viewModel: LosingPerksViewModel,
+private fun LosingPerksHeader(
+    teamTitle: String,
 ) {
-    // Reading state.value in the body subscribes this composable, so each new state the view model
-    // emits recomposes the whole screen.
-    val state = viewModel.state.collectAsState()
-
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = dimensionResource(id = R.dimen.padding_large))
-            .padding(bottom = dimensionResource(id = R.dimen.padding_large)),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -111,12 +109,10 @@
                 text = stringResource(R.string.til_loosing_perks),
                 style = APFont.subheading.copy(fontWeight = FontWeight.Bold),
             )
-            // When team is null the format argument becomes an empty string. The description is
-            // still shown, just without a title.
+            // teamTitle is empty when there is no team. The description is still shown, just
+            // without a title.
             Text(
-                text = stringResource(
-                    R.string.desc_loosing_perks, state.value.team?.title ?: "",
-                ),
+                text = stringResource(R.string.desc_loosing_perks, teamTitle),
                 color = APColor.paletteH,
                 style = APFont.bodyMedium.copy(fontWeight = FontWeight.Medium),
             )
@@ -127,8 +123,59 @@
         Divider()
 
         Spacer(Modifier.height(10.dp))
-
-        // Scrollable perks section
+    }
+}
+
+// The amount of hidden content at which the fade on a list edge reaches full strength.
+private val FadeRampDistance = 24.dp
+
+/**
+ * Strength of the top fade: 0 while the list rests at its start, growing to 1 as the first item
+ * scrolls out by [rampPx] pixels.
+ */
+private fun LazyListState.topFadeAlpha(rampPx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / rampPx).coerceIn(0f, 1f)
+    }
+
+/**
+ * Strength of the bottom fade: 1 while more items follow the visible ones, falling to 0 as the
+ * last [rampPx] pixels of the last item scroll into view.
+ */
+private fun LazyListState.bottomFadeAlpha(rampPx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPx / rampPx).coerceIn(0f, 1f)
+}
+
+/**
+ * The view model is the only input, so the screen's content depends only on its current state, on
+ * the scroll position and on resources.
+ */
+@Composable
+fun LosingPerksContent(
+    viewModel: LosingPerksViewModel,
+) {
+    // Reading state.value in the body subscribes this composable, so each new state the view model
+    // emits recomposes the whole screen.
+    val state = viewModel.state.collectAsState()
+    // Shared by the list and by the fades on its edges.
+    val listState = rememberLazyListState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_large))
+            .padding(bottom = dimensionResource(id = R.dimen.padding_large)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Scrollable section with the header and the perks
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -137,15 +184,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The parent Column has weight(1f), so this Box gets whatever height is left after the
-            // header and the buttons. That keeps both buttons pinned to the bottom while the list
-            // scrolls inside the space left over.
+            // buttons. That keeps both buttons pinned to the bottom while the header and the perks
+            // scroll together inside the space left over.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                 ) {
+                    // The header is a list item, so a short window or a large font size cannot
+                    // squeeze the perks out of the screen.
+                    item {
+                        LosingPerksHeader(teamTitle = state.value.team?.title ?: "")
+                    }
+
                     // The safe-call chain gives null when team, product or paidPerks is missing,
                     // and orEmpty then supplies the list that items renders. A missing team shows
                     // an empty list instead of failing.
@@ -192,16 +246,26 @@
                 }
                 // The gradients are declared after the LazyColumn in the same Box, so they draw on
                 // top of it. This one fades from opaque white to transparent at the top edge, so
-                // rows scrolling under it blend into the background.
+                // content scrolling under it blends into the background. At rest it is invisible
+                // and leaves the banner clear. The scroll position is read inside graphicsLayer,
+                // so scrolling updates only the layer and does not recompose the screen.
                 BoxAlphaGradientView(
-                    modifier = Modifier.align(Alignment.TopCenter),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .graphicsLayer {
+                            alpha = listState.topFadeAlpha(FadeRampDistance.toPx())
+                        },
                     startColor = (Color.White).value,
                     endColor = (Color.White).copy(alpha = 0f).value,
                 )
                 // isReverse flips the same white-to-transparent gradient for the bottom edge,
-                // fading rows just above the buttons.
+                // fading rows just above the buttons until the end of the list is in view.
                 BoxAlphaGradientView(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .graphicsLayer {
+                            alpha = listState.bottomFadeAlpha(FadeRampDistance.toPx())
+                        },
                     startColor = (Color.White).value,
                     endColor = (Color.White).copy(alpha = 0f).value,
                     isReverse = true,
